The reminder dialog can close itself when its countdown runs out, but the code that builds it has no way to find out that this happened. A timeout looks the same as the user pressing the button or backing out, so the screen cannot react to a reminder that was ignored, for example by recording it or showing it again. The builder needs an optional callback that runs only when the countdown closes the dialog. It must not run when the user closes it. Existing dialogs that do not set it must behave exactly as they do today.

Right now, when mCount is positive, create() builds a CountDownTimer of count * 1000L milliseconds that ticks once a second. In onFinish it calls dialog.dismiss() and does nothing else. The dismiss listener registered in create() only cancels the timer. Nothing tells the caller why the dialog went away. The one caller hook the builder offers is the positive button listener that the base builder carries, and that only fires when someone presses the button.

Say mCount is 10 and mEnableCount is 3. If the user never touches the dialog, the button text counts down, the button becomes enabled on the tick where left is 7, and ten seconds after show the dialog vanishes. The caller gets no signal of any kind. If the user presses the button after five seconds, the positive listener runs and the dismiss listener cancels the timer. The caller can see that case but not the first one. The gap is the timeout path.

A caller might try to fix this itself by calling setOnDismissListener on the returned dialog. That would replace the listener create() installs, so the timer would keep ticking on a closed dialog, which is exactly what that listener exists to prevent. Even then the caller could not tell a timeout from a button press or the back key. The other route the code suggests is to run positiveButtonClickListener from onFinish, treating a timeout as a press. But that changes what every existing caller gets today, and it mixes up two outcomes that the feature needs to keep apart. So I want a separate, opt-in callback.

I will declare a small nested interface, OnTimeoutListener, in McmsDialog. It has a single onTimeout(McmsDialog dialog) method. I use my own type rather than DialogInterface.OnClickListener because a timeout has no button index to report, and an invented "which" value would be misleading. The builder gets a timeoutListener field and a setOnTimeoutListener setter that returns Builder, like setMcount and setMEnableCount do, so it chains the same way. Null stays the default and means no callback. Callers that never set it compile and behave as before.

In create() I copy the field into a final local next to count and enableCount, because the anonymous CountDownTimer can only capture finals. That also fixes the listener at create() time, the same way the two counts are fixed. In onFinish the dialog is dismissed first and the listener is called second. So the callback sees a dialog that has already closed, and it is free to show a new dialog or rebuild this one without two being on screen. The dismiss triggers the existing dismiss listener, which calls timer.cancel() after onFinish has returned, because Dialog delivers the dismiss listener through a posted message. That is harmless once the timer has finished.

I need the callback to fire only for a real timeout, and the existing structure already gives me that. Any dismiss that happens first, whether from the button (which probably dismisses through the base builder's setButton) or from the back key, goes through the dismiss listener and cancels the timer. After that, onFinish does not run. With mCount at 0 or below, no timer is created and the listener is never called. That matches the "no auto-close" rule. A dialog that is built but never shown never starts its timer, so it never times out either.

The callback fires at most once per show. After a timeout, if the same dialog instance were shown again, the show listener would start the same timer again and a second timeout would call the listener again. That is consistent with "told every time the countdown closes the dialog", and I will phrase the interface comment to cover it. The callback does not change the enable logic or the button text. In the example with mCount 10 and enableCount 3, the button still goes from "OK(10S)" down to "OK(1S)" and is enabled when left reaches 7. The one difference appears at the ten-second mark: once the dialog has closed, onTimeout(dialog) runs if a listener was set.

Some comments need updating. The class javadoc says the dialog closes itself after mCount seconds, and it should also say that an optional listener hears about that. The onFinish comment stays true, and I will add a short note after the dismiss explaining why the listener is reached only on a real timeout. The timer field's comment is still accurate. The file header describes the same behaviour and is not made false by the new feature.

A Robolectric test alongside the existing terminal test should pin down three cases. First, build with setMcount(2) and a recording listener, show the dialog, and advance the main looper past two seconds: the dialog is no longer showing, and the listener has been called exactly once with that same dialog. Second, with the same setup, click the enabled button before the countdown ends, then advance past it: the listener is never called. Third, with mCount left at 0, show the dialog and advance the clock: nothing is recorded, and the dialog stays up.

@@ -23,7 +23,8 @@
 /**
  * 远控龙作业提醒：标题加两行内容，可换背景图。The button is enabled once mEnableCount seconds have
  * passed and the dialog closes itself after mCount seconds (no auto-close when mCount is 0 or
- * less). Build it only through Builder.
+ * less). An optional OnTimeoutListener is told each time that self-close happens. Build it only
+ * through Builder.
  */
 public class McmsDialog extends Dialog {
 
@@ -32,6 +33,15 @@
      * listeners.
      */
     private CountDownTimer timer;
+
+    /**
+     * Told each time the countdown runs out and the dialog has closed itself. It is never called
+     * when the dialog is closed any other way, such as by the button or the back key, because
+     * those dismisses cancel the timer first.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(McmsDialog dialog);
+    }
 
     public McmsDialog(Context context, int defStyle) {
         super(context, defStyle);
@@ -43,6 +53,7 @@
         private Drawable bg;
         private int mCount;
         private int mEnableCount;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             super(context);
@@ -76,6 +87,15 @@
             return this;
         }
 
+        /**
+         * 超时自动关闭后的回调。Only used when mCount is positive.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+            // Null, the default, means the dialog just closes with no callback.
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
         @Override
         public McmsDialog create() {
             final McmsDialog dialog = new McmsDialog(context, R.style.Dialog);
@@ -98,6 +118,7 @@
 
             final int count = mCount;
             final int enableCount = mEnableCount;
+            final OnTimeoutListener onTimeout = timeoutListener;
             if (count > 0) {
                 // The total duration is count seconds with one tick per second; for example,
                 // mCount 10 gives 10000 ms.
@@ -119,6 +140,12 @@
                     public void onFinish() {
                         // Closes the dialog whether or not the button was ever pressed.
                         dialog.dismiss();
+                        // Only reached when the countdown ran out: any earlier dismiss cancels the
+                        // timer, so a button press or back key never gets here. The dialog is
+                        // already closed when the listener runs.
+                        if (onTimeout != null) {
+                            onTimeout.onTimeout(dialog);
+                        }
                     }
                 };
             } else if (enableCount > 0) {
